Index-based access on the formula manager fails hard on a "not found" index. getAbstractFormulaIndex reports a cell with no formula as -1, but passing that value to getAbstractFormula(int) or remove(int) throws an IndexOutOfBoundsException. The same happens for any index at or past size(). These calls should behave like the cell-based lookups: no formula means null on read and nothing removed on remove.

The manager has two ways to reach a formula: by cell and by position in its list. The cell-based pair already handles a miss. getAbstractFormula(int r, int c) checks for -1 and returns null, and remove(int r, int c) only removes when the index is not -1. The positional pair does not. getAbstractFormula(int i) casts this.m_array.get( i ) directly, and remove(int i) calls this.m_array.remove( i ) directly. Both throw for -1, for any other negative value and for anything at or beyond size(). Sheet looks up an index with getAbstractFormulaIndex(row, col) and then calls remove(index). If that path is ever reached for a cell no array formula covers, it probably crashes rather than doing nothing. Any caller that holds a stale index after an earlier removal runs into the same problem.

I want the positional methods to treat an out-of-range index as "no formula there", so their contract matches the cell-based ones. I could guard each call site instead, but the sentinel comes from this class, and the class already decides what a miss means for cell lookups: null, or no removal. Throwing an IllegalArgumentException would only replace one exception with another and still push the check onto every caller. So getAbstractFormula(int i) gets a bounds check against this.m_array.size() that returns null. That lets getAbstractFormula(int r, int c) delegate to it with the result of getAbstractFormulaIndex, and its own -1 check goes away. remove(int i) gets the same bounds check and returns early. I leave remove(int r, int c) as it is. remove(int) is public and not final, and keeping the explicit -1 check there means a subclass that overrides remove(int) sees exactly the calls it sees today.

All in-range behaviour stays the same. Callers that loop from 0 to size() - 1 still get the same objects. Both loops in remove(AbstractFormulaManager) stay within bounds. isTopLeftFormulaCell iterates from size() - 1 down to 0, so none of them ever hits the new branch. The only behavioural change is for indices that used to throw.

Take an empty manager. Today getAbstractFormula(0) and remove(-1) both throw IndexOutOfBoundsException. Afterwards the first returns null, the second does nothing, and size() stays 0. Now take a manager holding one formula whose range covers row 2, column 3. getAbstractFormula(2, 3) returns it through index 0 as before. getAbstractFormula(5, 5) resolves to index -1 and still returns null, now through the bounds check. remove(1) used to throw and now leaves the single entry in place. remove(0) removes it exactly as before.

A test should pin down four cases. getAbstractFormula returns null for -1 and for size(). remove(-1) and remove(size()) leave size() unchanged. Passing getAbstractFormulaIndex for an uncovered cell straight into remove(int) is harmless. In-range reads and removals return and delete the same entries as they do now. The javadoc on the two positional methods should state the out-of-range behaviour so callers can rely on it.

@@ -45,13 +45,19 @@
         return false;
     }
     
+    /**
+     * Returns null when i is outside 0..size()-1, including the -1 that getAbstractFormulaIndex
+     * reports for a cell no formula covers.
+     */
     public final AbstractFormula getAbstractFormula( int i ) {
+        if( i < 0 || i >= this.m_array.size() ) {
+            return null;
+        }
         return (AbstractFormula) this.m_array.get( i );
     }
     
     public final AbstractFormula getAbstractFormula( int r, int c ) {
-        int n = getAbstractFormulaIndex( r, c );
-        return ( n == -1 ) ? null : (AbstractFormula) this.m_array.get( n );
+        return getAbstractFormula( getAbstractFormulaIndex( r, c ) );
     }
     
     /**
@@ -204,7 +210,14 @@
         return null;
     }
     
+    /**
+     * Does nothing when i is outside 0..size()-1, so the -1 from getAbstractFormulaIndex can be
+     * passed straight through.
+     */
     public void remove( int i ) {
+        if( i < 0 || i >= this.m_array.size() ) {
+            return;
+        }
         this.m_array.remove( i );
     }
 
